A quoted tweet card in the timeline can only be tapped, which opens it. To retweet or quote the quoted tweet, the user first has to open it. Long-pressing the card should offer the same retweet dialog that long-pressing a row's retweet button offers for the row's own tweet. This should work whether or not the quoted tweet has already been loaded.

Each row's quoted tweet card gets a click listener and an event listener when the row view is created. The click listener reads the id stored on the `QuotedTweetView`. It opens `TweetActivity`, using the cached tweet from `QuotedTweets` if one exists and the bare id otherwise. No long-click handling is attached to the card. The only retweet shortcuts in the row are `mOnRetweetClickListener`, which opens a retweet popup menu, and `mOnRetweetLongClickListener`, which opens `RetweetDialog`, both for the row's own tweet, taken from the button's tag. So a user who wants to share the quoted tweet must open it first and then find its retweet action.

The fix follows the retweet button's pattern. I add a long-click listener that calls `RetweetDialog.show` with the support fragment manager of the hosting `FragmentActivity`. The dialog takes only an id, which suits the card well: its id is known as soon as the URL is parsed, long before the quoted tweet itself has loaded. That means I do not need to go through `QuotedTweets.getCachedTweet` the way the click listener does. I also considered adding a retweet entry to the overflow popup for quoted tweets. That popup is built by `TweetActions.buildActions` for the row's tweet and shares `mActionableTweet`, so mixing in a second tweet there would be messier. A long press mirrors the existing gesture.

The listener is attached once, in `newView`, next to the existing click listener, so recycled rows keep it. Which tweet it acts on depends only on the id that binding already resets to -1 and then overwrites when a status link is found. The listener therefore reads the id at press time and never holds on to a stale tweet. As a guard, it returns false for ids of zero or below, so a row still carrying -1 is not consumed and never opens a dialog for a nonsense id. In practice such a card is normally hidden. When it does show a tweet, the listener returns true so the release does not also trigger the click that opens the quoted tweet. The cast to `FragmentActivity` is the same one the retweet long-click already relies on. The constructor requires a `FragmentActivity` anyway, as do all the fragments that create this adapter.

Take a tweet whose text contains a link ending in "/status/123". Today a long press on the visible card does nothing of its own. With the change, it opens the retweet dialog for id 123, and a plain tap still opens the quoted tweet as before. Now take a link ending in "/status/" with no number. It matches the pattern, but parsing fails and is only logged, so the id stays -1 and the card stays hidden. The new listener would return false for it in any case.

A test should check two things. Long-pressing a card bound to a status link shows the dialog with that id and consumes the event. Binding a row without a quoted link, after one that had one, leaves the long press unconsumed.

@@ -211,6 +211,7 @@
         tw.otherActionsButton.setOnClickListener(mOnOtherActionsListener);
         tw.mediaPreview.setOnClickListener(mOnMediaClickListener);
         tw.quotedTweetView.setOnClickListener(mQuotedTweetClickListener);
+        tw.quotedTweetView.setOnLongClickListener(mQuotedTweetLongClickListener);
         tw.quotedTweetView.setTweetEventListener(mTweetEventListener);
         // Only some row layouts contain this multi-media layout, so its absence is normal.
         if (tw.mediaPreviewLayout != null) {
@@ -407,6 +408,25 @@
         }
     };
 
+    /**
+     * Offers the retweet dialog for the quoted tweet, like a long press on the retweet button does
+     * for the row's own tweet. Only the id is needed, so it works whether or not the quoted tweet
+     * is cached yet. The id is read at press time, so recycled rows act on their current quote.
+     */
+    private View.OnLongClickListener mQuotedTweetLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            long tweetId = ((QuotedTweetView) view).getTweetId();
+            // -1 marks a row without a quoted tweet; leave the long press unhandled.
+            if (tweetId <= 0) {
+                return false;
+            }
+            RetweetDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), tweetId);
+            // Consumed, so the release does not also open the quoted tweet.
+            return true;
+        }
+    };
+
     private View.OnClickListener mOnAvatarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
